The relation picker is useless whenever the request fails. Every successful response is written to preferences under "relationWithBaby", but that saved copy is never read back. The screen always opens on the loading view, and without a network it only offers the failure overlay.

The picker should show the last good list straight away and still refresh it in the background. If a refresh fails while a list is on screen, the list should stay usable and a short notice should say the refresh failed. An empty or unreadable response should count as a failure: it should neither blank the list nor overwrite the saved copy.

The activity fetches relations once in onCreate through initHttpData, which starts with an empty dataList, and again on every pull or retry through getHttpData. On success the callback first saves the raw body to preferences under "relationWithBaby" and then calls setData. setData parses the body with GsonUtils.json2Bean, replaces dataList with babyFamilyInfo.dataList, posts STOP_ROTATION_MSG and calls adapter.notifyDataSetChanged. On failure the callback posts WARM_ROTATION_MSG. The handler hides the loading view and shows loadFail, and the failure callback attaches a retry listener to loadFail each time it runs.

The saved body is the obvious gap. It is written on every success and read nowhere in this class. The class is a picker: MyBabyInfoSetActivity and UpdateFamilyActivity open it to get a relation name and id back. When the network is down, a parent cannot choose a relation at all, even though a perfectly good list from the last visit sits in preferences. Showing that list first is the natural use of data the class already keeps.

There is a second weakness in how setData treats a response. If the body is null or empty, it keeps the previous list but still posts STOP_ROTATION_MSG. On first open that leaves an empty list with no loading view and no failure view, which is a dead end. The raw body has already been saved before this check, so an empty string would overwrite a good saved copy. If the body parses but has no dataList, dataList probably becomes null. getCount then calls size on null and the activity crashes on the next layout. Once a saved copy is used as a fallback, these cases matter more, because a bad response must not destroy the fallback.

I am going to put the parse behind one helper that returns a BabyFamilyInfo only when it is usable. It returns null for a null or empty string, for a json2Bean result of null, for a result whose dataList is null, and for any exception thrown while parsing. I cannot be sure how json2Bean reacts to malformed text; it may return null or may throw, so the helper handles both. The same helper serves the saved copy and the live response, so both are judged by one rule.

initHttpData keeps creating the empty ArrayList. It then reads the saved string through SharedPreferencesUitls.getString with an empty default, the same way the class already reads its other preferences. If the helper yields a non-empty list, that list becomes dataList and the loading view is hidden at once; loading is already looked up in onCreate before initHttpData runs. The fetch still starts right after, so a fresh list replaces the saved one when it arrives. The key moves into a constant so the read and the write cannot drift apart. The stored format does not change: it is still the raw response body under the same key.

setData now asks the helper first. If the helper returns null, setData posts WARM_ROTATION_MSG and returns, and nothing is saved. Only a usable body is saved to preferences and then delivered. I also move the list swap and notifyDataSetChanged into the handler, passing the new list as msg.obj of STOP_ROTATION_MSG. xUtils probably already calls back on the main thread, but the class also starts the request from its own thread. Doing the swap and the redraw inside the handler guarantees the adapter never sees dataList change off the main thread. The cast from msg.obj needs an unchecked suppression on handleMessage.

For WARM_ROTATION_MSG, the handler still ends the refresh animation and hides loading. It shows loadFail only when dataList is empty. Otherwise it keeps the list and shows a short Toast saying the refresh failed, with a hint to pull to retry. A Toast is the lightest notice the platform offers, and it needs only the android.widget.Toast import. A failed pull on top of a list from an earlier fetch in the same session now behaves the same way, which is also better than covering a working list with the overlay.

The retry listener on loadFail moves into initListener and is set once. It has to work for both failure paths now, the network callback and the unreadable body. Attaching it from one place is simpler than attaching it in two callbacks. Its behaviour is unchanged: hide loadFail, show loading, call getHttpData. The comment that said the listener is attached on each failure becomes false, so it goes, and the new comment sits next to the listener itself.

Comments that mention the old flow need mending. The one in onCreate says dataList is an empty list when the adapter is attached; now it may be the saved list, and in either case it is never null. The getCount comment says the count follows what setData last put there; now the handler does the swap. The comment in setData about null or empty bodies keeping the list while hiding the loading view is replaced, because such a body now goes down the failure path.

Here is an example. A saved body holds two relations, say names "爸爸" and "妈妈", and the device is offline. Today the screen opens with the loading view over an empty list. onFailure then shows loadFail, and nothing can be picked until the network returns. With the new lines, initHttpData puts both relations into dataList and hides loading before the adapter is attached, so two rows appear at once. When onFailure posts WARM_ROTATION_MSG, dataList is not empty, so loadFail stays hidden and the Toast appears. Tapping row position 1 still returns the name and id at dataList index 0, with result code 222 or 444 by type, exactly as before.

A second example is a successful call whose body is "". Today "" is saved over the good copy, setData skips the parse, and loading is hidden over whatever list exists; on first open that is an empty screen with no way forward. With the new lines, nothing is saved, the helper returns null, and WARM_ROTATION_MSG follows. With a saved list on screen the user gets the Toast; without one the user gets loadFail and can retry. A body like "{}" probably parses to a BabyFamilyInfo with a null dataList. Today that leads to a crash in getCount. Now it takes the same failure path.

Edge cases: a saved copy that is itself unreadable, perhaps from an older broken write, is ignored, and the screen starts in the loading state as today. A valid response whose dataList is an empty array is still treated as success and shows an empty list, because the server said so. Only a missing list counts as broken. babyFamilyInfo is still assigned on a good live response, and also from the saved copy, so the field always matches what is shown. Callers see no difference in the extras or result codes.

A test should pin down several things. An empty string and a body without dataList leave both the saved preference and the shown list untouched. A valid body replaces both. A failure with a non-empty list never makes loadFail visible. A failure with an empty list does make it visible, and tapping it starts another fetch.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
 import com.garnerex.xuxubaoapp.bean.BabyFamilyInfo;
@@ -57,6 +58,11 @@
     private final int STOP_ROTATION_MSG = 1;
     private final int WARM_ROTATION_MSG = 2;
     /**
+     * Preference key holding the body of the last usable response. It is shown before the request
+     * answers and stays on screen when the request fails.
+     */
+    private static final String RELATION_CACHE_KEY = "relationWithBaby";
+    /**
      * Copied from the intent's "type" extra. Only "set" and "update" produce a result code; any
      * other value finishes without setting one.
      */
@@ -72,8 +78,8 @@
         loading = (RelativeLayout) this.findViewById(R.id.relation_loading);
         loadFail = (RelativeLayout) this.findViewById(R.id.relation_load_fail);
         type = getIntent().getStringExtra("type");
-        // Runs before initView, so dataList already exists as an empty list when the adapter is
-        // attached and asks for getCount.
+        // Runs before initView, so dataList already exists (the saved list, or an empty one) when
+        // the adapter is attached and asks for getCount.
         initHttpData();
         initView();
         initListener();
@@ -103,6 +109,17 @@
             }
         });
 
+        // The retry view's listener is set once here. Tapping it swaps the failure view for the
+        // loading view and repeats the whole fetch.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFail.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                getHttpData();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +144,15 @@
 
     public void initHttpData() {
         dataList = new ArrayList<BabyFamilyInfo.FamilyInfo>();
+        // Shows the list saved by the last usable fetch right away; the request below still runs
+        // and replaces it when it answers.
+        BabyFamilyInfo cached = parseRelations(
+                SharedPreferencesUitls.getString(getApplicationContext(), RELATION_CACHE_KEY, ""));
+        if (cached != null && !cached.dataList.isEmpty()) {
+            babyFamilyInfo = cached;
+            dataList = cached.dataList;
+            loading.setVisibility(View.GONE);
+        }
         getHttpData();
     }
 
@@ -151,8 +177,6 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         System.out.println("与宝宝关系  result =" + result);
-                        //保存与宝宝的关系列表
-                        SharedPreferencesUitls.saveString(getApplicationContext(), "relationWithBaby", result);
                         //解析数据
                         setData(result);
 
@@ -162,16 +186,6 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         Message message = handler.obtainMessage(WARM_ROTATION_MSG);
                         handler.sendMessage(message);
-                        // The retry listener is attached on each failure. Tapping it swaps the
-                        // failure view for the loading view and repeats the whole fetch.
-                        loadFail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadFail.setVisibility(View.GONE);
-                                loading.setVisibility(View.VISIBLE);
-                                getHttpData();
-                            }
-                        });
                     }
                 });
             }
@@ -179,31 +193,64 @@
     }
 
     private void setData(String result) {
-        // A null or empty body keeps the previous list, but the loading view is still hidden
-        // below.
-        if (result != null && !"".equals(result)) {
-            babyFamilyInfo = GsonUtils.json2Bean(result, BabyFamilyInfo.class);
-            // Replaces the field rather than filling the old list; the adapter sees the new list
-            // because it reads dataList on each call.
-            dataList = babyFamilyInfo.dataList;
-        }
-
-        Message msg = handler.obtainMessage(STOP_ROTATION_MSG);
+        BabyFamilyInfo info = parseRelations(result);
+        if (info == null) {
+            // An empty or unreadable body counts as a failed fetch: the shown list and the saved
+            // copy both stay as they were.
+            handler.sendMessage(handler.obtainMessage(WARM_ROTATION_MSG));
+            return;
+        }
+
+        //保存与宝宝的关系列表
+        SharedPreferencesUitls.saveString(getApplicationContext(), RELATION_CACHE_KEY, result);
+        babyFamilyInfo = info;
+        // The new list travels with the message so the swap and the redraw both happen on the
+        // main thread.
+        Message msg = handler.obtainMessage(STOP_ROTATION_MSG, info.dataList);
         handler.sendMessage(msg);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a relation response. Returns null when the body is null, empty, unreadable or has
+     * no dataList, so callers never see a null list.
+     */
+    private BabyFamilyInfo parseRelations(String json) {
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        try {
+            BabyFamilyInfo info = GsonUtils.json2Bean(json, BabyFamilyInfo.class);
+            if (info == null || info.dataList == null) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // Both codes end the pull-to-refresh animation, so a pull always settles whether the
             // request succeeded or failed.
             listView.onRefreshComplete();
             if (msg.what == STOP_ROTATION_MSG) {
+                // Replaces the field rather than filling the old list; the adapter sees the new
+                // list because it reads dataList on each call.
+                dataList = (List<BabyFamilyInfo.FamilyInfo>) msg.obj;
+                adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
             } else if (msg.what == WARM_ROTATION_MSG) {
                 loading.setVisibility(View.GONE);
-                loadFail.setVisibility(View.VISIBLE);
+                if (dataList.isEmpty()) {
+                    loadFail.setVisibility(View.VISIBLE);
+                } else {
+                    // A list is already on screen, saved or from an earlier fetch, so it stays
+                    // usable and only a short notice says the refresh failed.
+                    Toast.makeText(RelationWithBabyActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -218,7 +265,7 @@
 
         @Override
         public int getCount() {
-            // Reads the field each time, so the count follows whatever list setData last put
+            // Reads the field each time, so the count follows whatever list the handler last put
             // there.
             return dataList.size();
         }
